The presenter that loads the main game items does not always answer the view. When the type is empty, when category 1 comes with a mode other than 1 or 2, or when the category is neither 1 nor 2, it returns without a word. The screen is then left waiting with no success and no failure. Every call should answer exactly once, and a request that cannot be made should fail at once with a short message that names the reason. The three request branches also repeat the same reply handling, and that copied code should be shared.

Today requestGameMainList has three ways to end in silence. The first line returns as soon as TextUtils.isEmpty(type) is true. Under case 1, the if(1==mode) / else if(2==mode) pair has no final else. The switch has cases 1 and 2 and no default. In each of these paths no request goes out and no callback fires. The comments in the file say so openly, but they describe a gap rather than something a screen wants.

The view contract gives a screen only two answers, onGameMainListSuccess and onGameMainListFail. A screen that shows a loading state after calling requestGameMainList probably waits for one of them before it moves on. With the silent paths, a bad type, mode or category leaves that screen hanging, and the code gives no hint why. This class is the one that knows which combinations are valid, so it should say which combinations it refuses.

What I want is that every call ends in exactly one callback. The three refusals become immediate failures, each with a message that names its cause. An empty type gives "type is empty". A category 1 call with any mode other than 1 or 2 gives "unsupported mode: " followed by the mode. Any category other than 1 or 2 gives "unsupported category: " followed by the category. These calls run synchronously inside requestGameMainList, and no request is ever built for them. The guard still returns before anything else runs, so nothing is sent for an empty type.

Here are two examples. Category 3 with type "a" today does nothing at all. Afterwards it calls onGameMainListFail("unsupported category: 3") once, and no request is made. Category 1 with mode 0 and type "a" also does nothing today. Afterwards it reaches the new else branch and gets onGameMainListFail("unsupported mode: 0"). Category 1 with mode 1 and type "a" still calls getGameMainList("a") and hands a "success" reply's data straight to onGameMainListSuccess, just as before.

The second part of the work is the reply handling, because a change that touches all three branches is the moment to stop copying it. The mode 1 branch and the category 2 branch contain the same anonymous Consumer for FiftyGameMainListBean. All three branches contain the same Consumer for Throwable. I plan to move these into private methods that return the consumers, one for list replies, one for single replies and one for errors. Each branch then subscribes with those methods. A future change to the "success" check or to the error path then happens in one place.

I considered going further and merging the three pipelines into one stream that maps every reply to a list and subscribes once. That would mean relying on the exact return types of the FiftyService methods and of RxSchedulers.ioMain. The file only shows them being chained and subscribed, so I would be assuming those types. Factory methods that return Consumer instances keep every branch's chain exactly as it is up to subscribe. They also need nothing beyond the Consumer interface the file already imports. The list consumer passes bean.getData() straight to the view as the current code does, so I make no new assumption about its declared type either.

The single-item consumer keeps today's behaviour exactly. It checks the message first, and only on "success" does it build a one-element ArrayList around bean.getData(). That list still holds null if getData returned null. The long comment that explains the wrapping moves with the code into that method. Any other message still goes to onGameMainListFail with that message. The error consumer still forwards throwable.getMessage(), which may still be null. I am deliberately leaving that as it is, because it is a separate matter from the silent paths.

Several comments become false and have to be mended. The header says the presenter answers "whenever a request is made". It should now say that every call answers exactly once, and list the refusals. It should also mention that the branches subscribe with shared handlers. The comment above the empty-type guard says the view gets no callback, and the comment above the mode check says no callback is given. The category 2 comment says any other category "does nothing". All three get new wording that matches the new branches. The mode 1 example comment stays true as it is.

Callers will notice some differences. The activity builds the presenter with itself as the view, and that does not change, nor does any public name or signature. It will now receive onGameMainListFail in cases where it used to receive nothing. If it shows a toast or an error state on failure, that now appears for bad input. That is the point of the change, but how the activity reacts to these new messages still has to be checked. The server requests, their parameters and the "success" test on replies stay exactly as they are, so nothing on the wire changes.

There are edge cases around ordering. The new failure calls happen synchronously, before requestGameMainList returns, while real replies arrive later on the main thread through ioMain. A caller that sets a loading flag after calling the method, rather than before, could see the failure before the flag is set. I will note that for whoever reviews the activity. The messages are plain English literals. onGameMainListFail already receives raw server or exception text, so these new texts are no less suitable for display.

A test should drive the presenter with a mocked view and pin down several cases. With an empty type and with a null type, onGameMainListFail("type is empty") is called once and no request happens. Category 1 with mode 3 gives "unsupported mode: 3", and category 0 gives "unsupported category: 0". The existing paths need tests as well. A list reply with message "success" passes its data through unchanged. A single reply with "success" arrives as a list of size one, even when its data is null. A non-success message is forwarded as the failure text. A thrown error forwards its message. In every case the view must receive exactly one callback.

This leaves the file with one clear rule, that one call gives one answer. The three endpoints stay, and the reply logic lives in one place for each kind of reply.

@@ -1,9 +1,12 @@
 /*
  * Loads the main game items for a screen. It picks one of three endpoints from category and mode,
- * and whenever a request is made it answers through onGameMainListSuccess or onGameMainListFail.
- * Each branch builds a FiftyService from ApiClient, subscribes, and registers the subscription
- * with addDisposable. A reply whose message is "success" passes its data on, while any other
- * message or a thrown error goes to the fail callback with that text, which may be null.
+ * and every call answers exactly once through onGameMainListSuccess or onGameMainListFail.
+ * A call that cannot be requested (empty type, unknown category, or unknown mode under
+ * category 1) fails at once with a message naming the reason, and nothing is sent.
+ * Each branch builds a FiftyService from ApiClient, subscribes with the shared handlers below,
+ * and registers the subscription with addDisposable. A reply whose message is "success" passes
+ * its data on, while any other message or a thrown error goes to the fail callback with that
+ * text, which may be null.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.presenter;
 
@@ -32,85 +35,85 @@
 
     @Override
     public void requestGameMainList(int category, String type, int mode) {
-        // A null or empty type returns before any request, and the view gets no callback at all.
-        if(TextUtils.isEmpty(type)) return;
+        // A null or empty type cannot be requested, so the view is told so before anything is sent.
+        if(TextUtils.isEmpty(type)){
+            view.onGameMainListFail("type is empty");
+            return;
+        }
         // category picks the endpoint; for category 1, mode picks a list or a single item
         switch (category){
             case 1:
-                // Mode is read only under category 1; values other than 1 or 2 match neither
-                // branch, so no request is made and no callback is given.
+                // Mode is read only under category 1; values other than 1 or 2 make no request
+                // and fail at once with a message naming the mode.
                 if(1==mode){
                     // Example: category 1, mode 1, type "a" calls getGameMainList("a") and hands
                     // its list straight to onGameMainListSuccess.
                     addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
                             .getGameMainList(type)
                             .compose(RxSchedulers.<FiftyGameMainListBean>ioMain())
-                            .subscribe(new Consumer<FiftyGameMainListBean>() {
-                                @Override
-                                public void accept(FiftyGameMainListBean bean) {
-                                    if ("success".equals(bean.getMsg())) {
-                                        view.onGameMainListSuccess(bean.getData());
-                                    } else {
-                                        view.onGameMainListFail(bean.getMsg());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    view.onGameMainListFail(throwable.getMessage());
-                                }
-                            }));
+                            .subscribe(listConsumer(), errorConsumer()));
                 }else if(2==mode){
                     addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
                             .getGameMain(type)
                             .compose(RxSchedulers.<FiftyGameMainBean>ioMain())
-                            .subscribe(new Consumer<FiftyGameMainBean>() {
-                                @Override
-                                public void accept(FiftyGameMainBean bean) {
-                                    if ("success".equals(bean.getMsg())) {
-                                        // The single-item endpoint returns one
-                                        // FiftyGameMainBaseBean, so it is wrapped in a one-element
-                                        // list to reuse the list callback; with category 1 and
-                                        // mode 2 the view receives a list of size 1, which holds
-                                        // null if getData returned null.
-                                        List<FiftyGameMainBaseBean> beans = new ArrayList<>();
-                                        beans.add(bean.getData());
-                                        view.onGameMainListSuccess(beans);
-                                    } else {
-                                        view.onGameMainListFail(bean.getMsg());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    view.onGameMainListFail(throwable.getMessage());
-                                }
-                            }));
-
+                            .subscribe(singleConsumer(), errorConsumer()));
+                }else{
+                    view.onGameMainListFail("unsupported mode: " + mode);
                 }
                 break;
-            // Category 2 ignores mode and always uses the category list endpoint; any category
-            // other than 1 or 2 matches no case and does nothing.
+            // Category 2 ignores mode and always uses the category list endpoint; any other
+            // category makes no request and fails at once with a message naming the category.
             case 2:
                 addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
                         .getCategoryGameMainList(type)
                         .compose(RxSchedulers.<FiftyGameMainListBean>ioMain())
-                        .subscribe(new Consumer<FiftyGameMainListBean>() {
-                            @Override
-                            public void accept(FiftyGameMainListBean bean) {
-                                if ("success".equals(bean.getMsg())) {
-                                    view.onGameMainListSuccess(bean.getData());
-                                } else {
-                                    view.onGameMainListFail(bean.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                view.onGameMainListFail(throwable.getMessage());
-                            }
-                        }));
+                        .subscribe(listConsumer(), errorConsumer()));
+                break;
+            default:
+                view.onGameMainListFail("unsupported category: " + category);
                 break;
         }
     }
+
+    // A list endpoint reply with message "success" hands its list straight to the view.
+    private Consumer<FiftyGameMainListBean> listConsumer() {
+        return new Consumer<FiftyGameMainListBean>() {
+            @Override
+            public void accept(FiftyGameMainListBean bean) {
+                if ("success".equals(bean.getMsg())) {
+                    view.onGameMainListSuccess(bean.getData());
+                } else {
+                    view.onGameMainListFail(bean.getMsg());
+                }
+            }
+        };
+    }
+
+    private Consumer<FiftyGameMainBean> singleConsumer() {
+        return new Consumer<FiftyGameMainBean>() {
+            @Override
+            public void accept(FiftyGameMainBean bean) {
+                if ("success".equals(bean.getMsg())) {
+                    // The single-item endpoint returns one FiftyGameMainBaseBean, so it is
+                    // wrapped in a one-element list to reuse the list callback; with category 1
+                    // and mode 2 the view receives a list of size 1, which holds null if getData
+                    // returned null.
+                    List<FiftyGameMainBaseBean> beans = new ArrayList<>();
+                    beans.add(bean.getData());
+                    view.onGameMainListSuccess(beans);
+                } else {
+                    view.onGameMainListFail(bean.getMsg());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                view.onGameMainListFail(throwable.getMessage());
+            }
+        };
+    }
 }
